A result sent on one thread right after the receiver was parcelled on another thread can be silently lost. The receiver is created under a lock in writeToParcel, but send reads it without that lock, so it may still see it as unset and drop the result. Sending should reliably see a receiver that was already created, without holding up parcelling while a result is being delivered.

The receiver field starts out null on any instance built from a parcel without a binder. writeToParcel fills it lazily with a ResultReceiverStub, and it does that inside synchronized (this). send, by contrast, copies receiver into a local variable with no synchronization at all, and the field is neither volatile nor final. Under the Java memory model, nothing forces a thread calling send to see the assignment made on the thread that parcelled the object. The field comment says that send does nothing while receiver is null. In practice, send can also do nothing after the stub exists, which means the result is dropped with no error. A caller never finds out, because send swallows failures by design.

Here is a concrete case. Thread A calls writeToParcel, which creates the stub and writes its binder. Thread B then calls send(1, bundle). Today thread B may read receiver as null and skip delivery, so onReceiveResult never runs. Once send reads the field under the same monitor, thread B is guaranteed to see the stub. deliverResult then calls onReceiveResult(1, bundle) on this object. If the object really was never parcelled and came from a null binder, send still reads null and does nothing, which is the documented behaviour.

One option is to mark the field volatile. That fixes visibility, but the class then has two different mechanisms guarding one field, and the lock in writeToParcel already exists for exactly this value. Reading through the same lock keeps a single rule: receiver is touched under this object's monitor. The other option is to hold the lock for the whole delivery, and I want to avoid that. For a local stub, deliverResult runs onReceiveResult synchronously on the caller's thread. A slow subclass would then block every other thread that wants to parcel or send. For a proxy, a binder call would be made while holding a lock, which is a classic way to deadlock. So send takes only a snapshot of receiver under the lock and calls deliverResult after releasing it. The RemoteException handling stays exactly as it is.

The constructor assigns receiver before the object is published, so it needs no lock. writeToParcel already synchronizes, and its comment about avoiding two stubs stays true. The field comment does need updating, so that it states how the field is meant to be accessed. Because the field is public, outside code that reads it directly is probably rare, but the comment tells such code to follow the same rule.

A test should parcel the object on one thread, call send on another, and assert that onReceiveResult gets the same code and bundle. A second test should check that send on an instance read from a parcel holding a null binder still delivers nothing and throws nothing. A stress variant can repeat the parcel-then-send sequence many times across threads, but races like this are hard to make fail deterministically.

@@ -33,7 +33,9 @@
     };
     /**
      * Stays null until the object is parcelled or is read from a parcel that holds a binder; while
-     * it is null, send does nothing.
+     * it is null, send does nothing. After construction it is read and written only while holding
+     * this object's lock, so a stub created by writeToParcel on one thread is seen by send on any
+     * other thread.
      */
     public IResultReceiver receiver;
 
@@ -72,7 +74,13 @@
      * failure.
      */
     public final void send(int resultCode, Bundle resultData) {
-        IResultReceiver current = receiver;
+        // Take the current receiver under the same lock writeToParcel uses, so a stub it created
+        // on another thread is not missed. The delivery itself runs outside the lock, so a slow
+        // onReceiveResult or a binder call cannot hold up parcelling on other threads.
+        IResultReceiver current;
+        synchronized (this) {
+            current = receiver;
+        }
         if (current != null) {
             try {
                 current.deliverResult(resultCode, resultData);
